The pool tests retry a refused call by spinning on `process` with `Thread.yield` and no limit. If the manager stops accepting calls, for example because a pool thread never returns to idle, the test hangs forever instead of failing. The concurrent caller test has a second weakness: a problem inside a caller thread could not fail the test directly.

The refusal test is also thin. It checks only that a busy pool returns false. It never confirms that the refused call did not run, or that the same call is accepted and run once the pool frees up.

Retries should be bounded so these tests fail cleanly, and the refuse-then-retry path should be covered.

Two tests hand many calls to a `ThreadPoolManager` with two threads: `eachCallIsCalledBackOnceByTheThreadThatExecutedIt` and `callsHandedOnFromSeveralThreadsAreAllRun`. Both use `while (!manager.process(call)) { Thread.yield(); }`. The header comment describes this as the file's convention for a refusal. The loop has no exit other than acceptance.

Suppose a pool thread gets stuck in `execute`, or fails to mark itself idle after `callback`. Then `process` keeps returning false and the loop never ends. JUnit 4 sets no timeout on these methods, so the run stalls instead of reporting which call was never accepted. Only the later `done.await(30, TimeUnit.SECONDS)` is bounded, and in the single-caller test it is never reached.

I want one helper that retries with a deadline and tells the caller whether the call was accepted. I make it a static method taking the manager, the call, a timeout and a `TimeUnit`. It loops the same way, calling `process` and yielding on false. Before each yield it compares `System.nanoTime()` against a deadline computed up front, and returns false once the deadline is reached.

I use `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so the check stays correct even if the nanosecond counter wraps. The helper returns a boolean instead of asserting. The concurrent test calls it from executor threads, and an `AssertionError` thrown there would only end that Runnable, not the test.

In the single-caller test the main thread does the retrying, so the call site becomes `assertTrue("call " + i + " was never accepted", handOn(manager, call, 10, TimeUnit.SECONDS))`.

Consider n = 20000 with two pool threads. If acceptance stalls at call 1234, the present lines spin forever. With the helper, the test fails about ten seconds later with the message "call 1234 was never accepted". A healthy pool behaves exactly as before: every refusal is retried, and accepted calls are counted the same way.

In the four-caller test each Runnable hands on n / 4 = 5000 calls. If the helper gives up, the caller increments a shared `AtomicInteger` and returns, abandoning its remaining calls. Counting abandoned callers is simpler than collecting exceptions from the executor.

After `callers.shutdown()` I add `awaitTermination(30, TimeUnit.SECONDS)` and assert that the abandoned count is 0. That moment is the earliest point at which the count is final, since every caller has either finished handing on or given up. Checking it first means a stuck manager shows up as a clear failure, not as a `done.await` timeout that reports thousands of outstanding calls. The existing `done.getCount() + " calls did not run"` message and its 30-second wait stay as they are for the case where calls are accepted but never complete.

The refusal test, `busyPoolRefusesTheCall`, has one pool thread held in `execute` until `release` is counted down, and it asserts that a second call is refused. It then releases and ends. That leaves the behaviour the retry loops rely on unchecked: a refused call must leave no trace, and refusal is only temporary. I keep the late call in a local variable so the very same object can be retried, just as the loops elsewhere retry the same `call`.

Right after the `assertFalse` I check two things. The events list must not contain "execute late", and `done.getCount()` must still be 1. The refused call should never have reached a thread, though the manager's internals would still have to be checked to be sure it cannot pick the call up later. The first call's `callback` adds nothing to `events`, so any "late" entries can only come from the late call.

After `release.countDown()` the pool thread still has to finish `callback` and become idle, so an immediate `process` may legitimately return false again. That is why the retry goes through `handOn` with a ten-second bound rather than a single `assertTrue(manager.process(late))`.

Once the call is accepted I wait on `done` for five seconds, matching the other short tests. Then I assert that "callback late" sits directly after "execute late", the same ordering check `singleThreadsRunOnAnExecutor` makes for "s1". So with one thread: the first `process(late)` returns false with no "execute late" recorded, and a later retry returns true, leaving events of exactly ["execute late", "callback late"].

Several comments must change to stay true. The header sentence about retrying after `Thread.yield` now needs to say the retry is bounded. The comment in the single-caller loop should mention the ten-second limit. The comment in the refusal test currently says release simply frees the thread, and it now has to say the call is retried and must run in full. The `call` helper's note that `done` may be null only in the last test stays correct, because the refusal test passes a real latch.

No new imports are needed. `TimeUnit` and `AtomicInteger` are already imported, and `System.nanoTime` is in `java.lang`.

@@ -2,7 +2,8 @@
  * Exercises ThreadPoolManager, SingleThread and Call together. Each test builds Call objects whose
  * execute and callback hooks record into shared state, then hands them to the manager or to an
  * executor and waits on a CountDownLatch that callback counts down. The tests treat a false from
- * process as a refusal and retry it after Thread.yield. The shared events list records, per
+ * process as a refusal and retry it after Thread.yield, but only for a bounded time, so a pool that
+ * stops accepting calls fails the test instead of hanging it. The shared events list records, per
  * argument, the order of execute and callback, so a test can check that each callback follows its
  * own execute.
  */
@@ -51,6 +52,22 @@
 				done.countDown();
 			}
 		};
+	}
+
+	/**
+	 * Hands call to manager, retrying after Thread.yield while process refuses it, but only until
+	 * timeout has passed. Returns whether the call was accepted, so a pool that never frees a
+	 * thread fails the test instead of keeping the retry loop spinning forever.
+	 */
+	private static boolean handOn(ThreadPoolManager manager, Call call, long timeout, TimeUnit unit) {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!manager.process(call)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.yield();
+		}
+		return true;
 	}
 
 	@Test
@@ -95,10 +112,9 @@
 				}
 			};
 			// A refused call is retried until accepted, so all n calls run and the test checks
-			// only how they run, not how often process refuses.
-			while (!manager.process(call)) {
-				Thread.yield();
-			}
+			// only how they run, not how often process refuses. A call still refused after 10
+			// seconds fails the test.
+			assertTrue("call " + i + " was never accepted", handOn(manager, call, 10, TimeUnit.SECONDS));
 		}
 		assertTrue(done.await(30, TimeUnit.SECONDS));
 		assertEquals(0, wrong.get());
@@ -110,6 +126,7 @@
 		final int n = 20000;
 		final CountDownLatch done = new CountDownLatch(n);
 		final ThreadPoolManager manager = new ThreadPoolManager(2);
+		final AtomicInteger abandoned = new AtomicInteger();
 		ExecutorService callers = Executors.newFixedThreadPool(4);
 		for (int t = 0; t < 4; t++) {
 			callers.execute(new Runnable() {
@@ -118,14 +135,20 @@
 						// Four caller threads each hand on n / 4 = 5000 calls to one manager, so
 						// process is entered concurrently.
 						Call call = call(null, done);
-						while (!manager.process(call)) {
-							Thread.yield();
+						// A caller whose call is still refused after 10 seconds gives up on the rest
+						// of its calls and is counted, since an assertion here would fail only its
+						// own executor thread.
+						if (!handOn(manager, call, 10, TimeUnit.SECONDS)) {
+							abandoned.incrementAndGet();
+							return;
 						}
 					}
 				}
 			});
 		}
 		callers.shutdown();
+		assertTrue("callers did not finish handing on", callers.awaitTermination(30, TimeUnit.SECONDS));
+		assertEquals(0, abandoned.get());
 		// If the wait times out, the message reports how many calls are still outstanding.
 		assertTrue(done.getCount() + " calls did not run", done.await(30, TimeUnit.SECONDS));
 	}
@@ -150,10 +173,18 @@
 			protected void callback() {
 			}
 		});
-		// With its one thread busy, the manager must return false for a second call; release then
-		// frees the blocked thread.
-		assertFalse(manager.process(call("late", done)));
+		// With its one thread busy, the manager must return false for a second call, and the
+		// refused call must not run.
+		Call late = call("late", done);
+		assertFalse(manager.process(late));
+		assertFalse(events.contains("execute late"));
+		assertEquals(1, done.getCount());
+		// release then frees the blocked thread, so the same call is accepted on retry and runs in
+		// full.
 		release.countDown();
+		assertTrue("late call was never accepted", handOn(manager, late, 10, TimeUnit.SECONDS));
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(events.indexOf("execute late") + 1, events.indexOf("callback late"));
 	}
 
 	@Test
